When the pager body decides where to go after a release, it counts from the current page and ignores how far the drag has already moved the pager. The current page changes once a drag passes the halfway point, so a fling after a long drag skips a page. A short drag that is flicked back the other way also overshoots. A release with zero velocity between two pages leaves the pager stuck there. A fling should land on the adjacent page in its direction, and a release without velocity should settle on the nearest page. Flings from an aligned pager must behave as today.

The pager body takes its direction from the sign of velocity and its starting point from pager.currentPage. Positive velocity scrolls to currentPage - 1 with a floor of 0, and negative velocity scrolls to currentPage + 1 with a cap at the last index of the payload list. Zero velocity matches neither condition, so nothing is scrolled.

That is correct only while the pager is aligned on a page. PagerState reports as currentPage the page closest to the snapped position, so the value changes in the middle of a drag. The remaining distance is in currentPageOffsetFraction, which runs from -0.5 to 0.5 and is positive when the pager is scrolled forward past currentPage. The present lines never read that fraction, and this is the cause of all three symptoms.

Take a pager that starts on page 3 and is dragged back until it sits at 2.4. Now currentPage is 2 and the offset is 0.4. A release with velocity 800 computes 2 - 1 and scrolls to page 1, although the user has pulled only from 3 towards 2. Under the new rule the positive offset shows that page 2 is itself the adjacent page in the direction of the fling, so the target is 2.

The opposite direction has the same fault with a short drag. Suppose the pager is pulled from page 3 back to 2.8 and then flicked forward with velocity -800. Here currentPage is still 3 and the offset is -0.2. The present code computes 3 + 1 and goes to page 4, while page 3 is the first page that lies ahead. With the offset taken into account, the target is 3.

The zero case is a gap rather than a wrong number. If the pager rests at 3.3 and velocity is 0, neither branch runs and the body returns with the pager still between pages 3 and 4. Since currentPage is already the nearest page, scrolling to it is enough to settle the pager. If the pager is aligned, there is still nothing to do, and I keep it that way by letting the target be null.

I considered using settledPage as the starting point, because it stays put during a scroll. It would depend on whether the caller's drag runs as a real scroll of the PagerState, and I would have to check that at the call site. It would also give a poor answer if the pager has been dragged across more than one page. The current page together with its offset describes where the pager actually is, so it does not depend on how it got there.

I also considered adding the page and the fraction into one float position and applying floor or ceil. That is compact, but it is fragile at rest: a leftover of one pixel would make floor return the page the user is already on, and a fling would then seem to do nothing. Comparing the offset with a small tolerance avoids this. I choose 0.01 of a page, which covers a pixel of rounding on any page at least 100 pixels wide and is far too small for a user to see as a drag.

The tolerance has to apply to all three cases in the same way. An offset of 0.005 on page 3 counts as aligned, so velocity 800 still goes to page 2, velocity -800 goes to page 4, and velocity 0 leaves the pager alone. The floor at 0 and the cap at the last index stay in the branches where they are now. On page 4 of a five-item list, for example, an aligned pager with negative velocity still gets 4 as its target. The cast of payload to a list also stays in the negative branch only.

One consequence deserves to be stated. If a second fling arrives while the pager is still moving, the same rule applies to the position at that moment. At 3.7 on the way to page 4, currentPage is 4 and the offset is about -0.3, so another negative fling now finishes on 4 where the present code would go on to 5. I accept that, because it is what landing on the adjacent page means, and an exception for running animations would need state that this body does not hold.

With the choice of page in one function, the state machine needs only one scroll call. Both existing scroll paths already share their resume step, so labels 1 and 2 carry no separate meaning here. I reduce them to label 1, which is still set before the call so that a suspended scroll resumes past the decision. This matters because the page and offset will have changed by then, and the target must not be worked out again. A failure delivered on resume is still rethrown by getOrThrow.

A few comments have to follow the behaviour. The file header describes this body as flinging a pager by one page, which no longer covers a release that only settles. The description of amount should say that for kind 2 only the sign of the velocity matters and that zero settles the pager. The comment above the branches describes the old rule, including that zero does nothing, so its content moves to the new function in corrected form.

A test should pin down the target for each combination of direction and offset on a list of, say, ten pages. Page 2 at 0.4 with positive velocity gives 2, page 3 at -0.2 with negative velocity gives 3, and page 3 at 0.3 with zero velocity gives 3. The aligned cases matter just as much: page 3 at offset 0 gives 2 or 4 according to direction, and no scroll at zero velocity. The two ends of the list should be checked as well, together with one run where the scroll suspends and the body finishes after a single resume.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five coroutine bodies, chosen by kind: settling and then perhaps collapsing a modal
- * wide navigation rail, seeking or snapping a seekable navigation transition, flinging a pager by
- * one page, animating a float held by an AnimatableHolder, or stepping a Transition on every
+ * wide navigation rail, seeking or snapping a seekable navigation transition, bringing a released
+ * pager to rest on a page, animating a float held by an AnimatableHolder, or stepping a Transition on every
  * frame. Each constructor stores its arguments in subject, amount and payload. create copies those
  * fields into a fresh instance bound to the new continuation, and invoke calls create and then
  * invokeSuspend. invokeSuspend is a resumable state machine: label records the suspension point
@@ -25,8 +25,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * Offset from the snapped position, as a fraction of a page, up to which a pager still counts as
+ * aligned. It absorbs pixel rounding, so a fling from a resting pager always leaves its page.
+ */
+private const val PAGE_ALIGNMENT_TOLERANCE = 0.01f
 
 /**
  * Suspend lambda shared by several animation call sites; [kind] selects which body runs.
@@ -44,7 +51,8 @@
     val kind: Int
     /**
      * Velocity for kinds 0 and 2, seek fraction for kind 1, target value for kind 3, and for the
-     * frame loop the duration scale kept across suspensions.
+     * frame loop the duration scale kept across suspensions. Kind 2 uses only the sign of the
+     * velocity, and zero settles the pager on the nearest page.
      */
     var amount: Float = 0f
     /**
@@ -150,6 +158,35 @@
         }
     }
 
+    /**
+     * Page on which a pager released with the given velocity should come to rest, or null when it
+     * is aligned already and has no direction to move in.
+     *
+     * currentPage is the page nearest to the snapped position, so it changes in the middle of a
+     * drag. The offset tells on which side of that page the pager is: positive means it is
+     * scrolled forward past the page, negative means it has not reached the page yet.
+     */
+    private fun releaseTarget(pager: PagerState, velocity: Float): Int? {
+        val page = pager.currentPage
+        val offset = pager.currentPageOffsetFraction
+        return when {
+            // Towards the previous page, floored at 0. At 2.4 that is page 2, at 2.0 it is page 1.
+            velocity > 0f -> {
+                val target = if (offset > PAGE_ALIGNMENT_TOLERANCE) page else page - 1
+                target.coerceAtLeast(0)
+            }
+            // Towards the next page, capped at the last index of the payload list. At 2.8 that is
+            // page 3, at 3.0 it is page 4.
+            velocity < 0f -> {
+                val target = if (offset < -PAGE_ALIGNMENT_TOLERANCE) page else page + 1
+                target.coerceAtMost((payload as List<*>).size - 1)
+            }
+            // No direction: settle on the nearest page if the pager rests between two.
+            abs(offset) > PAGE_ALIGNMENT_TOLERANCE -> page
+            else -> null
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -237,30 +274,18 @@
                     0 -> {
                         result.getOrThrow()
                         val velocity = amount
-                        // Positive velocity moves to the previous page, floored at 0; negative
-                        // moves to the next page, capped at the last index of the payload list;
-                        // zero does nothing. For example, page 4 of a 5-item list with negative
-                        // velocity stays on 4.
-                        if (velocity > 0f) {
-                            val target = (pager.currentPage - 1).coerceAtLeast(0)
+                        // Chosen once, before the scroll starts to change the pager's position.
+                        val target = releaseTarget(pager, velocity)
+                        if (target != null) {
                             label = 1
                             if (suspend { pager.animateScrollToPage(target) }
                                     .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } else if (velocity < 0f) {
-                            val target = (pager.currentPage + 1).coerceAtMost((payload as List<*>).size - 1)
-                            label = 2
-                            if (suspend { pager.animateScrollToPage(target) }
-                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    // Both page moves finish the same way, so their resume points share this step.
-                    1, 2 -> result.getOrThrow()
+                        }
+                    }
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
